Members looking at a class can only be told whether it is still cancelable, yes or no. The time at which cancelling closes is worked out during that check and then thrown away, so nobody gets a warning before a free cancellation slips away. The class info view model should also say at what moment cancelling closes, how much time is left, and whether that moment is close. "Close" should mean two hours by default and be configurable. A class that is not in the loaded schedule, or has no start time, has no known deadline. Existing cancelable answers must stay as they are.

isCancelable already computes the interesting value. It takes startTimestamp from the display model, subtracts cancelCutoffHours converted to milliseconds, and stores the result in cancelPossibleFrom. It then compares that with currentTime and returns only the Boolean. A screen that wants to show "you can cancel until 18:00" would have to repeat the same subtraction on the display model, including the rule for a missing start time. That rule belongs here, next to the check that enforces it.

I want three answers built on one calculation. getCancelDeadline returns the deadline in milliseconds since the epoch, or null when it is not known. getCancelTimeLeft returns the milliseconds remaining, and isCancelClosingSoon says whether the remaining time is inside a warning window. isCancelable then asks getCancelDeadline instead of doing its own arithmetic, so the displayed deadline and the enforced one come from the same expression.

An alternative is to return the remaining time alone, because the deadline can be derived from it by adding the current time. I prefer to expose the deadline itself: it is a fixed moment that a screen can format once, whereas a remaining time is out of date as soon as it is returned. Another option is to let isCancelable return something richer than a Boolean, but it is an override of the interface method, so its signature has to stay.

The warning window is a matter of taste, so it becomes a constructor parameter, closingSoonHours, with a default of 2. It goes last in the parameter list. BookingVMModule constructs this view model with three positional arguments, and that call keeps compiling and simply gets the default. A value of 0 switches the warning off, because the remaining time would have to be greater than zero and at most zero at once.

Take a class that starts at 1,700,000,000,000 ms with a cutoff of 12 hours, and a current time of 1,699,953,200,000 ms. Today isCancelable computes 1,699,956,800,000 as cancelPossibleFrom, returns true, and says nothing more. With the new functions, isCancelable still returns true, getCancelDeadline returns 1,699,956,800,000, getCancelTimeLeft returns 3,600,000, and isCancelClosingSoon returns true because one hour is within the two-hour window.

Now move the clock to exactly 1,699,956,800,000. The present comparison is strict, so isCancelable returns false at that millisecond, and it must keep doing so. getCancelTimeLeft returns 0 there and stays at 0 afterwards, because I clamp negative values: a countdown has no use for a negative duration. isCancelClosingSoon requires a remaining time greater than zero, so it turns false at the same instant at which cancelling is refused. Its upper bound is inclusive, so exactly 7,200,000 ms before the deadline already counts as close.

Unknown deadlines need care. Today a class that is not found gives false from isCancelable, and so does a found class without a start time. Both cases become a null deadline, and isCancelable turns that null into false, so the answers do not change. getCancelTimeLeft passes the null on instead of returning 0, because "unknown" and "already closed" call for different texts on a screen. isCancelClosingSoon treats unknown as false, since a warning without a deadline behind it would only mislead.

The shortcut for classes more than seven days away is the one place where the answers can differ. It returns true before any lookup, and I leave it alone because its result has to stay. The consequence is that isCancelable can be true while getCancelDeadline returns null, for example for a class beyond the two weeks that getDisplayClassData searches. A cutoff longer than seven days could also make the shortcut say true after the computed deadline has passed, exactly as it can today. I extend the comment at the shortcut to mention the null case, so that a caller does not read null as "not cancelable".

The new functions are ordinary public members of BookingClassInfoViewModel and not overrides. IBookingClassInfoViewModel probably has to declare them before a screen that holds only the interface type can call them, and that is a separate step. Nothing that uses the interface now is affected. The header comment describes what each function answers, so it should cover the new ones too. The hour conversion is needed for both the cutoff and the warning window, so it becomes a private Long constant. Keeping it a Long means the multiplication is done in 64 bits, as it is now.

Tests should pin down the deadline for a known start and cutoff, and null for both a class that is not found and a class without a start time. They should also check that isCancelable gives the same results as before for those inputs and for a class eight days ahead. The functions read the clock through Date, so tests around the warning window should choose start times relative to the current time and leave a margin of some minutes. For instance, a 12-hour cutoff with a start 13 hours away should be closing soon, and a start 20 hours away should not. Passing a larger closingSoonHours, such as 10, should make the second case true.

@@ -3,7 +3,8 @@
  * timestampUTC in the week schedule. getDisplayClassData searches the current week, then the next
  * week. It maps the match into a display model together with the site configuration and the user's
  * bookings. isCancelable uses that model's start time and cancel cutoff, but skips the lookup for
- * classes far in the future.
+ * classes far in the future. getCancelDeadline and getCancelTimeLeft tell until when a class can be
+ * cancelled, and isCancelClosingSoon tells whether that moment is near.
  */
 package com.melsario.myzoneble.features.booking.view_model.implementations
 
@@ -20,7 +21,9 @@
 class BookingClassInfoViewModel(
     private val weekSchedulerLiveData: WeekSchedulerLiveData,
     private val siteConfigurationLiveData: SiteConfigurationLiveData,
-    private val myBookingsLiveData: BookingMyBookingsLiveData
+    private val myBookingsLiveData: BookingMyBookingsLiveData,
+    // How long before the cancel deadline isCancelClosingSoon starts to answer true.
+    private val closingSoonHours: Int = DEFAULT_CLOSING_SOON_HOURS
 ) : IBookingClassInfoViewModel {
     override fun getDisplayClassData(schedGUID: String, timestampUTC: Long): SelectedClassDisplayModel? {
         var bookingClassData = weekSchedulerLiveData.value?.currentWeek?.data?.find {
@@ -63,29 +66,50 @@
         }
     }
 
+    // The moment, in ms since the epoch, from which the class can no longer be cancelled. Null means
+    // that the deadline is unknown: the class is in neither week, or it has no start time.
+    fun getCancelDeadline(schedGUID: String, timestampUTC: Long): Long? {
+        val displayData = getDisplayClassData(schedGUID, timestampUTC) ?: return null
+        val startTimestamp = displayData.startTimestamp ?: return null
+
+        // With a start at T and a 12-hour cutoff, the deadline is T minus 43,200,000 ms.
+        return startTimestamp - displayData.cancelCutoffHours * MILLIS_PER_HOUR
+    }
+
+    // The ms left until the cancel deadline, 0 once it has passed, or null if it is unknown.
+    fun getCancelTimeLeft(schedGUID: String, timestampUTC: Long): Long? {
+        val cancelDeadline = getCancelDeadline(schedGUID, timestampUTC) ?: return null
+
+        return maxOf(cancelDeadline - Date().time, 0L)
+    }
+
+    // True in the last closingSoonHours before the cancel deadline. False once the deadline has
+    // passed, and false if it is unknown.
+    fun isCancelClosingSoon(schedGUID: String, timestampUTC: Long): Boolean {
+        val timeLeft = getCancelTimeLeft(schedGUID, timestampUTC) ?: return false
+
+        return timeLeft > 0L && timeLeft <= closingSoonHours * MILLIS_PER_HOUR
+    }
+
     override fun isCancelable(schedGUID: String, timestampUTC: Long): Boolean {
         // 604,800,000 ms, which fits in an Int.
         val CANCELABLE_BEFORE_MILLIS = 7 * 24 * 60 * 60 * 1000 //7 days
         val currentTime = Date().time
         // timestampUTC is in seconds here, so it is scaled to ms. A class starting eight days from
-        // now is cancelable without any lookup.
+        // now is cancelable without any lookup, even when getCancelDeadline gives null for it.
         if (timestampUTC *1000 > currentTime + CANCELABLE_BEFORE_MILLIS) {
             return true
         }
 
-        val displayData = getDisplayClassData(schedGUID, timestampUTC)
+        // A class without a known deadline is not cancelable. The comparison is strict, so at the
+        // exact millisecond of the deadline cancelling is refused.
+        val cancelDeadline = getCancelDeadline(schedGUID, timestampUTC) ?: return false
 
+        return currentTime < cancelDeadline
+    }
 
-        return if (displayData != null) {
-            // A found class with no start time is not cancelable.
-            val cancelPossibleBeforeTime = displayData.startTimestamp ?: return false
-            // With a start at T and a 12-hour cutoff, cancelling stays possible until T minus
-            // 43,200,000 ms. The comparison is strict, so at that exact millisecond it is refused.
-            val cancelPossibleFrom = cancelPossibleBeforeTime - (displayData.cancelCutoffHours * 60L * 60L * 1000L)
-
-            currentTime < cancelPossibleFrom
-        } else {
-            false
-        }
+    private companion object {
+        const val DEFAULT_CLOSING_SOON_HOURS = 2
+        const val MILLIS_PER_HOUR = 60L * 60L * 1000L
     }
 }
